The rescue order detail screen drops a marker on the map at the rescue point, but tapping that marker does nothing. The only place the rescue address appears is the text block above the map, so someone looking at the map cannot tell what the pin stands for. Tapping the rescue marker should open a small bubble above it showing the rescue place. Tapping the bubble or anywhere else on the map should close it. Refreshing the detail should leave exactly one rescue marker on the map, not another one stacked on the first.

Today `initMap` makes the `MapView` visible and hides its zoom controls. It picks the point from `rescueDetail.latitude` and `rescueDetail.longitude`, or keeps the fallback `current`. It builds a `MarkerOptions` with the `map_point` icon, hands it to `mBaiduMap.addOverlay(option)` and animates to `maxzoom - 4`. The overlay that `addOverlay` returns is thrown away, and no listener is set on `mBaiduMap` anywhere in `onCreate`. So the marker is purely decorative. A tap on it falls through to whatever the map does by default, which is probably nothing useful here.

The `rescue_place` text is already in hand when the marker is drawn, because `updateDetail` sets it as label 2 content right before it calls `initMap`. Showing it on the map only needs a way to recognise a tap on this particular marker and a way to put a view above it. The Baidu map library this screen already depends on provides both. `BaiduMap.OnMarkerClickListener` reports the tapped `Marker`, and `showInfoWindow` with an `InfoWindow` built from a `View`, a `LatLng` and a y offset draws that view anchored to the point.

To recognise the marker I need to keep what `addOverlay` returns. That brings up a weakness in the present code: `getDetail` can run more than once, and `getData` only cancels the pending request. Every successful reply goes through `updateDetail` and `initMap` again, and each pass adds one more marker at the same spot without removing the old one. With only a stored reference to the latest marker, a tap on an older marker underneath would not match. So before adding the marker I call `hideInfoWindow` and `clear` on the map, and store the cast result in a new `mResqueMarker` field. Nothing else on this map is an overlay, so `clear` removes only the earlier rescue markers and any open bubble. The visible result is that repeated refreshes keep one marker, which is what the task asks for.

I register the listeners once in `onCreate`, right after `mBaiduMap` is obtained, rather than inside `initMap`. `initMap` runs on every successful fetch, and setting the listeners there would just overwrite them each time. Doing it once keeps setup next to the other view wiring. The marker listener returns false unless the tapped marker is `mResqueMarker`. For our marker it returns whatever the bubble helper returns, so a tap with nothing to show is left to the map as before.

Closing the bubble uses `setOnMapClickListener`. `onMapClick` hides the info window. `onMapPoiClick` hides it too and returns false, so POI taps behave as they do now apart from closing the bubble. That listener interface requires `MapPoi` in its signature, which means one more import. I also put a click listener on the bubble view itself so that tapping the text closes it. Otherwise the only way to dismiss a bubble that covers part of the map would be to tap somewhere else, which feels odd.

The bubble view is a plain `TextView` built in code. The file already inflates `one_key_resque_order_detail` for the rest of the screen, and I could add a bubble layout resource. But I would have to invent a new layout and drawable outside this file, and a white, padded, black-text `TextView` is enough for a short address. Padding and offset are given in dp as two constants and converted with the display density. That keeps the bubble readable on dense screens and clear of the marker icon. The y offset is negative, because the library measures it from the anchor point and a negative value lifts the view above the pin. I also cap the text width at two thirds of the `MapView` width, so a long address wraps instead of running off the edge. The bubble only opens from a tap on a visible map, so the width is already laid out by then.

The helper returns false when there is no marker yet, when `rescueDetail` is null, or when `rescue_place` is null or only whitespace. In all three cases there is nothing meaningful to show. Returning false keeps the old behaviour, instead of popping up an empty white box. I read `rescue_place` as a string, which is how it is already passed to `setLabel2Content`. It is probably declared that way on `RescueOrderDetail`, but that should be checked when compiling. The text is trimmed so that stray spaces from the server do not show up as padding.

The bubble is anchored at `mResqueMarker.getPosition()` rather than at `current`. They hold the same point today, but anchoring to the marker keeps the bubble glued to what the user tapped even if the coordinate logic in `initMap` changes later. When the reply has no usable latitude or longitude, the marker still sits on the fallback `current` as before. The bubble then shows the place text over that fallback spot. That matches what the label above the map already claims, so I leave the fallback alone and do not widen this task to change it.

Take a concrete case: a detail with latitude "39.9", longitude "116.4" and rescue_place "Chaoyang Road 12", on a screen with density 2.0. Now, `initMap` places one marker, and tapping it does nothing visible. With the new lines, the same call clears the map, places one marker and stores it. A tap on it shows "Chaoyang Road 12" in a white box with 16 pixels of padding, lifted 80 pixels above the converted point. A second `getDetail` with the same reply hides that box, clears the map and leaves one marker where before there would have been two.

A second case: the same detail but with rescue_place "  ". Today the marker click again does nothing. With the new lines `showResqueBubble` sees an empty trimmed string and returns false, so no bubble opens and the tap is not consumed. Label 2 still receives the untrimmed value exactly as it does today, because `updateDetail` is not touched.

Lifecycle needs a small addition. In `onDestroy` I hide the info window and drop the `mResqueMarker` reference before the existing `mMapView.onDestroy()` call. That keeps a stale marker from being compared after the map is torn down, and the order of the existing calls stays as it is. `onResume` and `onPause` need nothing new, because the bubble is part of the map and is paused and resumed along with it.

The class header describes `initMap` as hiding zoom buttons, dropping a marker and animating there. That is still true, but it would leave the reader unaware that the marker is now interactive and that earlier markers are cleared. I extend that sentence to mention the bubble and the clearing.

A Robolectric test, in the style of the existing one built with `Robolectric.buildActivity` on the detail intent, should pin down a few things. After a successful reply, exactly one marker sits on the map. A second successful reply still leaves exactly one. Invoking the marker click path with a detail that has a non-empty `rescue_place` shows an info window whose view is a `TextView` with the trimmed place. An empty place shows none and reports the tap as unhandled. Since the map SDK may not be fully functional under Robolectric, the test may need to go through the helper's return value and the registered listeners rather than real touch events; that still has to be checked against how the current test drives the activity.

Everything else stays as it is: the request flow in `getData`, `createOrderInfoObject`, `getDetail`, the zoom level, the fallback coordinate and the labels. The registration in `OrderFactory` and the public surface of the activity are unchanged.

@@ -5,22 +5,30 @@
  * and as an OneKeyResqueOrderInfo placed in mOrder, and then updateDetail fills the common fields,
  * the three labelled rescue fields and the map. initMap hides the map's zoom buttons, drops a
  * marker at the rescue point and animates the view there, while the MapView is forwarded the
- * activity's resume, pause and destroy calls.
+ * activity's resume, pause and destroy calls. Each initMap run first clears the marker of an
+ * earlier fetch, so the map always holds a single rescue marker. Tapping that marker opens a
+ * bubble with the rescue place above it, and tapping the bubble or anywhere else on the map
+ * closes it again.
  */
 package com.prirotra.ycm.activities;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -48,6 +56,19 @@
     private RescueOrderList rescueRequest;
     private RescueOrderList.RescueOrderDetail rescueDetail;
     private OneKeyResqueOrderInfo mOneKeyResueOrderInfo; // 一键救援
+    /**
+     * Marker currently standing for the rescue point; null until initMap has run. Marker taps are
+     * compared against it, so only this marker opens the location bubble.
+     */
+    private Marker mResqueMarker = null;
+    /**
+     * Inner padding of the location bubble, in dp.
+     */
+    private static final float BUBBLE_PADDING_DP = 8f;
+    /**
+     * Distance, in dp, by which the location bubble is lifted above the marker's point.
+     */
+    private static final float BUBBLE_OFFSET_DP = 40f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,28 @@
         LayoutInflater.from(this).inflate(R.layout.one_key_resque_order_detail, mDetailContent);
         mMapView = (MapView) findViewById(R.id.imageViewResqueLocationMap);
         mBaiduMap = mMapView.getMap();
+        // A tap on the rescue marker opens a bubble with the rescue place, and a tap anywhere else
+        // on the map closes it again.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == null || marker != mResqueMarker)
+                    return false;
+                return showResqueBubble();
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                mBaiduMap.hideInfoWindow();
+                return false;
+            }
+        });
         mResqueInfo = (ThreeLabelContent)findViewById(R.id.threeLabelContentResqueDetail);
 
         // The request is only built here, and getData sends it later.
@@ -81,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        // The bubble and the marker reference go before the map itself is torn down.
+        mBaiduMap.hideInfoWindow();
+        mResqueMarker = null;
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -163,14 +209,52 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_point);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions().position(current).icon(bitmap).zIndex(2).draggable(false);
+        // Drops the bubble and the marker of an earlier fetch, so repeated getDetail calls keep a
+        // single rescue marker on the map.
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
         //在地图上添加Marker
-        mBaiduMap.addOverlay(option);
+        mResqueMarker = (Marker) mBaiduMap.addOverlay(option);
         float maxzoom = mBaiduMap.getMaxZoomLevel();
         // Zooms four levels short of the maximum, so a maximum of 21 gives zoom 17.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(current, maxzoom - 4);
         mBaiduMap.animateMapStatus(u);
     }
 
+    /**
+     * Shows the rescue place in a bubble above the rescue marker. Returns false, leaving the tap to
+     * the map, when there is no marker yet or the detail carries no place text.
+     */
+    private boolean showResqueBubble() {
+        if (mResqueMarker == null || rescueDetail == null)
+            return false;
+        String place = rescueDetail.rescue_place;
+        if (place == null || place.trim().isEmpty())
+            return false;
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (BUBBLE_PADDING_DP * density);
+        TextView bubble = new TextView(this);
+        bubble.setText(place.trim());
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap instead of running past the map's edges.
+        bubble.setMaxWidth(mMapView.getWidth() * 2 / 3);
+        // A tap on the bubble itself closes it as well.
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBaiduMap.hideInfoWindow();
+            }
+        });
+
+        // A negative offset lifts the bubble above the marker icon.
+        int yOffset = -(int) (BUBBLE_OFFSET_DP * density);
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, mResqueMarker.getPosition(), yOffset));
+        return true;
+    }
+
     @Override
     public IOrderInfo createOrderInfoObject(Map<String, Object> in_map) {
         return new OneKeyResqueOrderInfo(in_map, OrderFactory.ORDER_STATE_PLACE.DETAIL, this);
